The remaining-time texts on waiting-order rows can mislead. If the sale end has already passed, a row reads "团购剩余-1分钟" or even "-0". If a timestamp is missing, a reused row can keep the countdown or settlement estimate of another order. The settlement estimate only ever counts in minutes, so long waits read as hundreds of minutes. The rounding logic is also written out three times.

Both texts should follow one rule: minutes up to an hour and hours above it, rounded up. A text should show only while time is actually left. Refunded and refunding rows should keep their current look.

Two time texts are built in bindView today. For goodsStatus 1 it writes "结算预计 N 分钟" into tvLeftTime. For the other statuses below 2 it writes "团购剩余 N 分钟/小时" into tvRemainTime inside llRemainTime. Both divide the HelpUtil.leftTimes result as a double and apply Math.ceil. They turn the double into a string with String.valueOf, then cut it back to an integer when the string contains ".0". The countdown does this twice, once per unit, and the settlement estimate does it a third time with a minutes-only divisor.

The first real problem is what happens when the sale end is behind the server time. Take a leftTimes result of -90000. The estimate computes ceil(-1.5) = -1.0, trims it to "-1" and shows "结算预计-1分钟". The countdown sees -90000 <= 3600000, takes the minutes branch and shows "团购剩余-1分钟". A result of -30000 is worse: ceil(-0.5) is -0.0, String.valueOf gives "-0.0", and the trim leaves "-0". Nothing in these lines guards against a non-positive interval.

The second problem comes from holder reuse. In the goodsStatus 1 branch, tvLeftTime is made visible whether or not both timestamps are present, but its text is only written inside the null check. In the countdown branch, llRemainTime is made VISIBLE unconditionally while tvRemainTime is only written when both timestamps exist. So a bound row with a missing getServerTime or getGoodsSaleEndTime shows whatever text the recycled holder last received, which belongs to a different order. The header comment already says every branch sets the visibility of each status view it owns. The views are handled, but the text inside them is not.

The third weakness is the unit. The settlement estimate always divides by one minute. A settlement 5400000 ms away reads "结算预计90分钟", and a day away reads in four figures. The countdown already switches to hours above one hour, so the two texts on the same card follow different rules.

I want a single rule for both texts. A small helper returns the milliseconds left, or 0 when either timestamp is missing. A second helper writes label, number and unit into a TextView, taking the label color and the number color as resources. Each call site then asks whether more than 0 ms remain. If so, it fills and shows its view. If not, it clears the text and hides the view: tvLeftTime for the estimate, llRemainTime for the countdown. Clearing as well as hiding means a later bind cannot accidentally reveal an old string.

I considered only fixing the negative case by clamping the number to 0. That would leave "团购剩余0分钟" on cards whose sale has ended, which says nothing useful, and it would not solve the stale-text case. Hiding is the honest display, and it matches how the refund states already hide both views. I also considered keeping the double arithmetic and just guarding the sign. But the String.valueOf-and-split trick is fragile in its own right: a large enough double prints in exponent form and the split would cut it at the wrong place. Integer ceiling with (leftMillis + unit - 1) / unit gives the same whole number as Math.ceil for every positive value, with no string round trip, so I switch to that.

The rounding must stay exactly where it is for the cases that already work. At 150000 ms the old estimate gives ceil(2.5) = 3. The new one gives (150000 + 59999) / 60000 = 3, so it still reads "结算预计3分钟". At 3600000 ms the countdown's <= comparison keeps the minutes branch: old ceil(60.0) = 60, new (3600000 + 59999) / 60000 = 60. At 5400000 ms the countdown goes to hours either way: old ceil(1.5) = 2, new (5400000 + 3599999) / 3600000 = 2. At 1 ms both give 1 minute. The boundary stays inclusive at one hour, so I keep the comparison as leftMillis <= one hour and define the two unit lengths as long constants next to mCount.

The visible differences are therefore deliberate. An estimate more than an hour out now reads in hours, so 5400000 ms becomes "结算预计2小时" instead of 90 minutes. Either text disappears when leftTimes is 0 or negative; at exactly 0 the old code printed "0分钟". Either text also disappears when a timestamp is missing, instead of showing leftover text or an empty but visible line. Everything else about those rows is unchanged: the badges, tvStock with "距成团还差…件", and the price block.

Colors must not shift. The countdown paints the label and unit with black_333333 and the number with red_EC2525. The estimate paints all three with black_999999. The helper takes a text color and a number color, so the countdown passes the two different resources and the estimate passes black_999999 twice. The builder chain stays the same RxTextTool.getBuilder("").append(...).setForegroundColor(...).into(...) sequence the file already uses. The only new argument is String.valueOf of a long instead of a trimmed string.

The two refund branches for goodsOrderStatus 8 and 7 are part of the same state binding and are copies of each other except for the label. Since I am reworking how each state binds its views, I fold them into one branch that picks "已退款" or "退款中" from the status. It keeps exactly the same visibility calls, so refunded and refunding rows look as before. The comment above them changes to describe the merged form.

Several comments become false and have to move with the code. The class header gains the time rule and the note that a branch clears a time text it does not fill. The comment that says the estimate is in minutes and that tvLeftTime is made visible either way goes. So do the comments explaining the 60000 divisor, the ".0" trim and the one-hour threshold in the countdown; their content now lives on the helper's own doc comment, including the worked values.

On edge cases, leftTimes is assigned to a long today, so returning its value from a long helper is safe whether it returns int or long. The null check uses the same getters the file already calls, so no new dependency on the bean appears. The helper variables are declared inside the goodsStatus == 1 block and inside its else block separately, so the shared name does not clash. No existing field, public method, constructor or getItemCount behavior changes. setShowOnlyTwo(true) and setShowOnlyTwo(mIsShowOnlyTwo) from the combined list adapter still cap the rows the same way.

A test should pin the rounding and the hiding. For goodsStatus 0 with leftTimes of 3600000, 3600001 and 5400000, it should expect 60 minutes, 2 hours and 2 hours. For goodsStatus 1 with 150000 and 5400000, it should expect 3 minutes and 2 hours. For -30000, 0 and a null server time, both tvLeftTime and llRemainTime should end up GONE with empty text, even when the holder was previously bound to a row with a valid countdown. Refund statuses 7 and 8 should still show their labels with every other status view hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each waiting-order goods entry into a recycled row. goodsOrderStatus 8 or 7 shows only a
  * refund label. Otherwise goodsStatus chooses one of three layouts: a settlement estimate, a group
- * countdown with the pieces still needed, or the settled price. Holders are reused, so every
- * branch sets the visibility of each status view it owns. setData replaces the list, addData
+ * countdown with the pieces still needed, or the settled price. The estimate and the countdown read
+ * in minutes up to one hour and in hours above it, and are hidden once the sale end has passed or
+ * when a timestamp is missing. Holders are reused, so every branch sets the visibility of each
+ * status view it owns and clears a time text it does not fill. setData replaces the list, addData
  * appends with a range insert, and setShowOnlyCount caps what getItemCount reports, which limits
  * how many rows the RecyclerView binds.
  */
@@ -37,6 +39,12 @@
      * Cap read by getItemCount while mIsShowOnlyCount is set; setShowOnlyTwo sets it to 2.
      */
     private int mCount = 2;
+
+    /**
+     * Unit lengths for the remaining-time texts, in the milliseconds HelpUtil.leftTimes returns.
+     */
+    private static final long ONE_MINUTE_MILLIS = 1000L * 60;
+    private static final long ONE_HOUR_MILLIS = ONE_MINUTE_MILLIS * 60;
 
     public WaitOrderList2Adapter(Context context, List<WaitOrderListResponse.DataBean.ListBean.WaitGoodsOrderInfoVOListBean> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -71,21 +79,11 @@
         int goodsStatus = bean.getGoodsStatus();
         int goodsOrderStatus = bean.getGoodsOrderStatus();
 
-        // Status 8 shows the refunded label and hides stock, timers, price block, difference mask
-        // and both badges; status 7 below does the same with the refund-in-progress label.
-        if (goodsOrderStatus == 8) {
-            //已退款
-            tvReturnStatus.setText("已退款");
-            tvReturnStatus.setVisibility(View.VISIBLE);
-            tvStock.setVisibility(View.GONE);
-            tvLeftTime.setVisibility(View.GONE);
-            llRemainTime.setVisibility(View.GONE);
-            rlPriceInfo.setVisibility(View.GONE);
-            llMaskDepreciate.setVisibility(View.GONE);
-            ivInSettlement.setVisibility(View.GONE);
-            ivClustering.setVisibility(View.GONE);
-        } else if (goodsOrderStatus == 7) {
-            tvReturnStatus.setText("退款中");
+        // Status 8 (refunded) and status 7 (refund in progress) differ only in the label; both hide
+        // stock, timers, price block, difference mask and both badges.
+        if (goodsOrderStatus == 8 || goodsOrderStatus == 7) {
+            //8 已退款, 7 退款中
+            tvReturnStatus.setText(goodsOrderStatus == 8 ? "已退款" : "退款中");
             tvReturnStatus.setVisibility(View.VISIBLE);
             tvStock.setVisibility(View.GONE);
             tvLeftTime.setVisibility(View.GONE);
@@ -115,34 +113,22 @@
                 // tv_money, with the currency sign set on tv_rmb.
                 holder.setTextViewText(R.id.tv_rmb, StringUtils.getString(R.string.rmb)).setTextViewStyle(R.id.tv_rmb, true)
                         .setTextViewTextSpannableString(R.id.tv_money, HelpUtil.changeTVsize(HelpUtil.changeF2Y(bean.getGoodsSellPrice(), false)));
-                // goodsStatus 1 shows the settlement badge and an estimated settlement time in
-                // minutes, in place of the stock text and the group countdown.
+                // goodsStatus 1 shows the settlement badge and, while the sale end is still ahead,
+                // an estimated settlement time, in place of the stock text and the group countdown.
                 if (goodsStatus == 1) {
                     tvStock.setVisibility(View.GONE);
 
-                    // The minutes text is built only when both timestamps are present; tvLeftTime
-                    // is made visible either way.
-                    if (bean.getServerTime() != null && bean.getGoodsSaleEndTime() != null) {
-                        // The divisor of 60000 treats the leftTimes result as milliseconds, and
-                        // ceil rounds any partial minute up: 150000 gives ceil(2.5) = 3.0.
-                        String remainTime = String.valueOf(Math.ceil(HelpUtil.leftTimes(bean.getServerTime(), bean.getGoodsSaleEndTime()) / (1000.0 * 60)));
-                        // String.valueOf of the rounded double ends in .0 for ordinary values, so
-                        // the split keeps only the integer part and 3.0 becomes 3.
-                        if (remainTime.contains(".0")) {
-                            remainTime = remainTime.split("\\.")[0];
-                        }
-
-                        RxTextTool.getBuilder("")
-                                .append("结算预计")
-                                .setForegroundColor(context.getResources().getColor(R.color.black_999999))
-                                .append(remainTime)
-                                .setForegroundColor(context.getResources().getColor(R.color.black_999999))
-                                .append("分钟")
-                                .setForegroundColor(context.getResources().getColor(R.color.black_999999))
-                                .into(tvLeftTime);
+                    // With a missing timestamp or a sale end already passed the estimate is cleared
+                    // and hidden, so a reused holder cannot keep another order's text and no
+                    // negative minutes are shown.
+                    long leftMillis = getLeftMillis(bean);
+                    if (leftMillis > 0) {
+                        showRemainTime(tvLeftTime, "结算预计", R.color.black_999999, R.color.black_999999, leftMillis);
+                        tvLeftTime.setVisibility(View.VISIBLE);
+                    } else {
+                        tvLeftTime.setText("");
+                        tvLeftTime.setVisibility(View.GONE);
                     }
-
-                    tvLeftTime.setVisibility(View.VISIBLE);
 
                     ivInSettlement.setVisibility(View.VISIBLE);
 
@@ -157,47 +143,18 @@
                     tvLeftTime.setVisibility(View.GONE);
                     ivInSettlement.setVisibility(View.GONE);
 
-                    if (bean.getServerTime() != null && bean.getGoodsSaleEndTime() != null) {
-                        long timeInterval = HelpUtil.leftTimes(bean.getServerTime(), bean.getGoodsSaleEndTime());
-
-                        // The threshold is one hour in the same units. Exactly 3600000 still takes
-                        // the minutes branch and reads as 60 minutes, while 5400000 goes to hours
-                        // as ceil(1.5) = 2.
-                        if (timeInterval <= 1000 * 60 * 60) {
-                            //倒计时低于1小时  按分钟显示
-                            String remainTime = String.valueOf(Math.ceil(timeInterval / (1000.0 * 60)));
-                            if (remainTime.contains(".0")) {
-                                remainTime = remainTime.split("\\.")[0];
-                            }
-                            // Only the number uses the red color resource; the label and the unit
-                            // use black_333333.
-                            RxTextTool.getBuilder("")
-                                    .append("团购剩余")
-                                    .setForegroundColor(context.getResources().getColor(R.color.black_333333))
-                                    .append(remainTime)
-                                    .setForegroundColor(context.getResources().getColor(R.color.red_EC2525))
-                                    .append("分钟")
-                                    .setForegroundColor(context.getResources().getColor(R.color.black_333333))
-                                    .into(tvRemainTime);
-                        } else {
-                            //倒计时高于1小时  按小时显示
-                            String remainTime = String.valueOf(Math.ceil(timeInterval / (1000.0 * 60 * 60)));
-                            if (remainTime.contains(".0")) {
-                                remainTime = remainTime.split("\\.")[0];
-                            }
-                            RxTextTool.getBuilder("")
-                                    .append("团购剩余")
-                                    .setForegroundColor(context.getResources().getColor(R.color.black_333333))
-                                    .append(remainTime)
-                                    .setForegroundColor(context.getResources().getColor(R.color.red_EC2525))
-                                    .append("小时")
-                                    .setForegroundColor(context.getResources().getColor(R.color.black_333333))
-                                    .into(tvRemainTime);
-                        }
-
+                    // Same rule as the settlement estimate: the countdown shows only while time is
+                    // left. Only the number uses the red color resource; the label and the unit use
+                    // black_333333.
+                    long leftMillis = getLeftMillis(bean);
+                    if (leftMillis > 0) {
+                        //倒计时低于1小时按分钟显示, 高于1小时按小时显示
+                        showRemainTime(tvRemainTime, "团购剩余", R.color.black_333333, R.color.red_EC2525, leftMillis);
+                        llRemainTime.setVisibility(View.VISIBLE);
+                    } else {
+                        tvRemainTime.setText("");
+                        llRemainTime.setVisibility(View.GONE);
                     }
-
-                    llRemainTime.setVisibility(View.VISIBLE);
 
 
                 }
@@ -254,6 +211,39 @@
     }
 
     /**
+     * Milliseconds from the server time to the sale end as HelpUtil.leftTimes reports them, or 0
+     * when either timestamp is missing. Callers treat 0 or less as nothing left to count down.
+     */
+    private long getLeftMillis(WaitOrderListResponse.DataBean.ListBean.WaitGoodsOrderInfoVOListBean bean) {
+        if (bean.getServerTime() == null || bean.getGoodsSaleEndTime() == null) {
+            return 0;
+        }
+        return HelpUtil.leftTimes(bean.getServerTime(), bean.getGoodsSaleEndTime());
+    }
+
+    /**
+     * Writes label, number and unit into target for a positive leftMillis. Up to and including
+     * one hour the number is in minutes, above it in hours, and any partial unit is rounded up:
+     * 150000 gives 3 minutes, 3600000 gives 60 minutes and 5400000 gives 2 hours. The label and
+     * the unit use textColorRes, the number uses numberColorRes.
+     */
+    private void showRemainTime(TextView target, String label, int textColorRes, int numberColorRes, long leftMillis) {
+        boolean inMinutes = leftMillis <= ONE_HOUR_MILLIS;
+        long unitMillis = inMinutes ? ONE_MINUTE_MILLIS : ONE_HOUR_MILLIS;
+        // Integer ceiling, so no double has to be printed and trimmed back to a whole number.
+        long remain = (leftMillis + unitMillis - 1) / unitMillis;
+        int textColor = context.getResources().getColor(textColorRes);
+        RxTextTool.getBuilder("")
+                .append(label)
+                .setForegroundColor(textColor)
+                .append(String.valueOf(remain))
+                .setForegroundColor(context.getResources().getColor(numberColorRes))
+                .append(inMinutes ? "分钟" : "小时")
+                .setForegroundColor(textColor)
+                .into(target);
+    }
+
+    /**
      * Refills the adapter's own list object in place rather than adopting the argument, then
      * redraws every row.
      */
